Group info updates are interpreted while they are being applied, so an update we cannot use still has effects. A null or unknown key changes nothing, yet the group is saved, and a bare record is created if we did not have that group. A name or avatar update without a value does the same. A speak time that is not a number throws partway through handling.

Work out what an update means before touching storage. Unusable updates should leave the stored group alone and not throw. Usable ones must keep their current results, including notices and draft status.

handleGroupInfoUpdate currently reads key, value and oldValue from the packet as three nullable strings and then loads the group by chatId. If there is no stored group, it builds a new GroupTable and gives it only the id. After that comes a chain of key comparisons, and the method ends with GroupCheckUtils.instance.updateGroup(groupTable) whichever branch ran.

The cause of the problem is that nothing decides whether the packet is usable before that work starts. The comment above the key even says that an unrecognised key matches no branch but the table is still saved. For a group already in the database this is a pointless write. For a group we do not have, it stores a record whose only assigned field is its id, on the strength of a packet we did not understand.

Take a packet with key "Notice" and value "hello" for an unknown chatId 42. Today getGroupById returns null, a GroupTable with id 42 is built, no branch matches, and that bare table goes to updateGroup. With the decision made first, the packet decodes to nothing, the method returns before getGroupById is called, and no record for 42 is created.

SpeakTime fails differently. saveGroupChange calls value?.toLong(), so the value "abc" raises NumberFormatException after the notice object has been created, but before insertChatMsg and before the final updateGroup. The exception then leaves handleGroupInfoUpdate. IMSystemHandler makes that call directly, so it probably has to cope with the failure itself. Under the new code "abc" fails toLongOrNull, readGroupChange returns null, and the caller simply gets control back with nothing stored.

The same strings are also interpreted several times over. The name and avatar keys are compared in the outer condition, again inside the loadGroup callback, and again when the notice text is chosen. The mute path passes the literal "true" down as trueStr so that two functions can each compare it with value. The speak-time path passes it too, although it is of no use there. As long as every function receives raw strings, each one has to repeat part of the decoding, and a bad value is only found deep inside.

I therefore want one function, readGroupChange, that turns the packet content into a typed value or null, and a small private sealed class, GroupChange, with one subclass per supported key. Each subclass holds values that are already converted and knows how to write them into a GroupTable through applyTo. handleGroupInfoUpdate asks for the change first and returns if there is none. Everything after that point can assume a valid change.

A smaller alternative is to keep the chain, return early for unknown keys and catch the number error in saveGroupChange. I don't like it, because the list of keys would then exist both in the guard and in the branches, and the two could drift apart. Catching the error in saveGroupChange is also too late, since the group has been loaded or built by then and both callers would need to be told to stop. With a sealed class the supported keys are listed once, and the when over the change covers every subclass.

Order matters when the change is applied. createGroupChatMsg receives groupTable before the new name or avatar is assigned, and it may well copy fields from that table into the notice. I cannot rule that out from its call alone, so I keep the sequence: the notice is created first, and applyTo runs on groupTable afterwards. The same holds in saveGroupChange, where the flag or speak time is set after the notice has its key and time.

The name and avatar branch also updates a second table, the one handed to the loadGroup callback. Merging that with the main table is tempting, but it depends on how loadGroup finds its table, and that is a separate question. I leave both writes in place. The callback now calls change.applyTo(table), so both tables receive the same assignment from one definition instead of two parallel sets of key comparisons.

Null values need care, because today they do not mean the same thing for every key. For Name and Avatar, null skips the branch body, so it becomes an unusable update and no longer reaches the final save. For AllowedInvite and IsKeepSilence, null compares unequal to "true" and means false. For SpeakTime, null gives 0. A server might rely on leaving the value out in those three cases, so readGroupChange keeps those meanings and only rejects text that is not a number.

The draft status call hides a subtle case. For SpeakTime it passes 1 only when value is exactly "0". A null value sets speakTime to 0 but passes 0 to clearDraftStatusByChatId. If I derived the flag from the parsed number, null would start passing 1, and so would "00". To avoid changing that unnoticed, SpeakTime carries isZeroSent next to speakTime, computed from the raw string. For "0" the result is speakTime 0 and status 1, and for null it is speakTime 0 and status 0, as now. For "30" it is speakTime 30 and status 0.

For a mute update the mapping is simpler. "true" gives isKeepSilence true and status 0, while "false" or null gives false and status 1, which matches the present trueStr != value test. The ImRemarkModel and the getDisSendTip text are still set only for the mute change. The speak-time notice is still inserted without a message or remark assigned in saveGroupChange. That notice may look odd in the chat, but giving it a text is a product decision and not part of this work.

The public signature of handleGroupInfoUpdate stays the same, so its callers need no change. The helpers whose parameters change are all private. GroupChange is private as well, because its shape only serves this class. The comment at the top of the file says that the table is persisted whatever the key, which stops being true, so it has to describe the decoding step instead.

Tests should first pin down the unusable packets: null content, an unknown key, "Name" and "Avatar" with a null value, and "SpeakTime" with "abc". Each should cause no updateGroup call, no notice and no exception, both for a stored group and for a missing one. Next come the usable values, especially "0", null and "30" for SpeakTime with their draft status. A name update should check that both the callback's table and the main table get the new name, and that a missing old name still reaches getGroupNameUpTip as an empty string. Finally, a valid update for a group we do not have should still create it, because only unusable packets lose that effect.

@@ -1,9 +1,10 @@
 /*
  * Applies group-change packets to the locally stored group: member note names, name, avatar,
- * invite permission, mute-all and speak time. handleGroupInfoUpdate loads the group or builds a
- * bare one and picks a branch by key. The mute and speak-time branches go through saveGroupChange,
- * which inserts a chat notice and, for the open chat, saves the group and posts a
- * KeepSilenceEvent. The table is persisted once at the end whatever the key. Name and avatar
+ * invite permission, mute-all and speak time. readGroupChange first turns a key/value packet into
+ * a GroupChange, and a packet it cannot read is dropped with nothing stored. handleGroupInfoUpdate
+ * then loads the group or builds a bare one and picks a branch by change type. The mute and
+ * speak-time branches go through saveGroupChange, which inserts a chat notice and, for the open
+ * chat, saves the group and posts a KeepSilenceEvent. The table is persisted at the end. Name and avatar
  * changes also update a separately loaded table through GroupCheckUtils.loadGroup.
  */
 package com.pelnono.imbase.utils.im
@@ -56,10 +57,8 @@
 
     fun handleGroupInfoUpdate(msg: Packet, imSend: ImSendMessage<KeyValueModel>) {
         val chatId = imSend.contentId
-        // A null or unrecognised key matches no branch, but the table is still saved at the end.
-        val key = imSend.content?.key
-        val value = imSend.content?.value
-        val oldValue = imSend.content?.oldValue
+        // An unusable packet is dropped here, before a group is loaded or created for it.
+        val change = readGroupChange(imSend.content) ?: return
 
         //更新缓存以及数据库
         var groupTable: GroupTable? = ImDb.instance().groupDao().getGroupById(chatId)
@@ -68,18 +67,13 @@
             groupTable.id = chatId
         }
 
-        //>>>群名称及群头像有所改变
-        if (key.equals("Name") || key.equals("Avatar")) {
-            // A null value makes no change and writes no notice.
-            if (value != null) {
+        when (change) {
+            //>>>群名称及群头像有所改变
+            is GroupChange.Name, is GroupChange.Avatar -> {
                 // The table handed to this callback is updated and saved on its own; groupTable
                 // gets the same value below and is saved again at the end.
                 GroupCheckUtils.instance.loadGroup(chatId) { table ->
-                    if (key.equals("Avatar")) {
-                        table.avatar = value
-                    } else if (key.equals("Name")) {
-                        table.name = value
-                    }
+                    change.applyTo(table)
                     GroupCheckUtils.instance.updateGroup(table)
                 }
                 val table = createGroupChatMsg(groupTable)
@@ -88,32 +82,22 @@
                 table.type = 1
                 table.remark = ImRemarkModel()
                 table.time = msg.ukTime
+                change.applyTo(groupTable)
                 when {
-                    key.equals("Avatar") -> {
-                        groupTable.avatar = value
+                    change is GroupChange.Avatar -> {
                         table.message = App.getInstance().baseContext.getString(R.string.modify_group_avator)
                     }
-                    key.equals("Name") -> {
-                        groupTable.name = value
-                        // A missing old name is shown as an empty string in the tip.
-                        table.message = getGroupNameUpTip(oldValue ?: "", value)
+                    change is GroupChange.Name -> {
+                        table.message = getGroupNameUpTip(change.oldName, change.name)
                     }
                 }
                 table.insertChatMsg()
             }
-        }
-        else if(key.equals("AllowedInvite")) {
-            // Only the exact string "true" enables invites; null or any other text disables them,
-            // and no notice is written.
-            val value = "true" == value
-            groupTable.allowedInvite = value
-
-        } else if (key.equals("IsKeepSilence")) {
+            // No notice is written for the invite permission.
+            is GroupChange.AllowedInvite -> change.applyTo(groupTable)
             //>>>是否禁言
-            updateKeepSilenceStatus(msg, "true", value, groupTable, chatId, key)
-        }
-        else if(key.equals("SpeakTime")) {
-            updateSpeakTimeStatus(msg, "true", value, groupTable, chatId, key)
+            is GroupChange.KeepSilence -> updateKeepSilenceStatus(msg, change, groupTable, chatId)
+            is GroupChange.SpeakTime -> updateSpeakTimeStatus(msg, change, groupTable, chatId)
         }
 
         GroupCheckUtils.instance.updateGroup(groupTable)
@@ -122,38 +106,28 @@
     /**
      * 全员禁言
      */
-    private fun updateKeepSilenceStatus(msg: Packet, trueStr: String, value: String?, groupTable: GroupTable, chatId: Long, key: String?) {
-        saveGroupChange(msg, trueStr, value, groupTable, chatId, key)
-        // Passes 1 when the value is not "true" (e.g. "false" or null), else 0.
-        ImDb.instance().msgListDao().clearDraftStatusByChatId(chatId, if (trueStr != value) 1 else 0)
-    }
-
-    private fun updateSpeakTimeStatus(msg: Packet, trueStr: String, value: String?, groupTable: GroupTable, chatId: Long, key: String?) {
-        saveGroupChange(msg, trueStr, value, groupTable, chatId, key)
-        // Passes 1 only when the new speak time is exactly "0".
-        ImDb.instance().msgListDao().clearDraftStatusByChatId(chatId, if ("0" == value) 1 else 0)
-    }
-
-    private fun saveGroupChange(msg: Packet, trueStr: String, value: String?, groupTable: GroupTable, chatId: Long?, key: String?) {
+    private fun updateKeepSilenceStatus(msg: Packet, change: GroupChange.KeepSilence, groupTable: GroupTable, chatId: Long) {
+        saveGroupChange(msg, change, groupTable, chatId)
+        // Passes 1 when the group is unmuted, else 0.
+        ImDb.instance().msgListDao().clearDraftStatusByChatId(chatId, if (change.isKeepSilence) 0 else 1)
+    }
+
+    private fun updateSpeakTimeStatus(msg: Packet, change: GroupChange.SpeakTime, groupTable: GroupTable, chatId: Long) {
+        saveGroupChange(msg, change, groupTable, chatId)
+        // Passes 1 only when the packet says exactly "0", so not for a missing value.
+        ImDb.instance().msgListDao().clearDraftStatusByChatId(chatId, if (change.isZeroSent) 1 else 0)
+    }
+
+    private fun saveGroupChange(msg: Packet, change: GroupChange, groupTable: GroupTable, chatId: Long?) {
         val table = createGroupChatMsg(groupTable)
         table.uniqueKey = msg.getUniqueKey()
         table.time = msg.ukTime
-        // Only the exact string "true" mutes; null or other text unmutes.
-        val isKeepSilence = trueStr == value
-        when (key) {
-            "IsKeepSilence" -> {
-                groupTable.isKeepSilence = isKeepSilence
-                table.remark = ImRemarkModel()
-                table.message = getDisSendTip(isKeepSilence)
-            }
-            "SpeakTime" -> {
-                // A null value gives 0; a non-numeric string makes toLong throw
-                // NumberFormatException.
-                groupTable.speakTime = value?.toLong() ?: 0L
-            }
-        }
-        // The notice is inserted for both keys; the SpeakTime branch sets no message or remark of
-        // its own.
+        change.applyTo(groupTable)
+        if (change is GroupChange.KeepSilence) {
+            table.remark = ImRemarkModel()
+            table.message = getDisSendTip(change.isKeepSilence)
+        }
+        // The notice is inserted for both changes; for SpeakTime no message or remark is set here.
         table.insertChatMsg()
         val nowChatId = CurrentChatHolder.getChatId()
         // Only when this group is the open chat with chat type 5 is it saved here. The event then
@@ -168,6 +142,24 @@
         }
     }
 
+    /**
+     * 解析群信息变更，无法识别时返回 null
+     */
+    private fun readGroupChange(content: KeyValueModel?): GroupChange? {
+        val value = content?.value
+        return when (content?.key) {
+            // A null name or avatar makes no change; a missing old name becomes an empty string.
+            "Name" -> value?.let { GroupChange.Name(it, content?.oldValue ?: "") }
+            "Avatar" -> value?.let { GroupChange.Avatar(it) }
+            // Only the exact string "true" turns these on; null or any other text turns them off.
+            "AllowedInvite" -> GroupChange.AllowedInvite("true" == value)
+            "IsKeepSilence" -> GroupChange.KeepSilence("true" == value)
+            // A null value gives 0; a string that is not a number makes no change.
+            "SpeakTime" -> (value ?: "0").toLongOrNull()?.let { GroupChange.SpeakTime(it, "0" == value) }
+            else -> null
+        }
+    }
+
     companion object {
         fun getInstance(): UpdateGroupInfoUtil {
             return SharedHolder.getInstance()
@@ -175,6 +167,29 @@
     }
 
     /**
+     * 一次群信息变更，applyTo 只修改传入的群，不负责保存
+     */
+    private sealed class GroupChange {
+        abstract fun applyTo(table: GroupTable)
+
+        class Name(val name: String, val oldName: String) : GroupChange() {
+            override fun applyTo(table: GroupTable) { table.name = name }
+        }
+        class Avatar(val avatar: String) : GroupChange() {
+            override fun applyTo(table: GroupTable) { table.avatar = avatar }
+        }
+        class AllowedInvite(val allowedInvite: Boolean) : GroupChange() {
+            override fun applyTo(table: GroupTable) { table.allowedInvite = allowedInvite }
+        }
+        class KeepSilence(val isKeepSilence: Boolean) : GroupChange() {
+            override fun applyTo(table: GroupTable) { table.isKeepSilence = isKeepSilence }
+        }
+        class SpeakTime(val speakTime: Long, val isZeroSent: Boolean) : GroupChange() {
+            override fun applyTo(table: GroupTable) { table.speakTime = speakTime }
+        }
+    }
+
+    /**
      * The single instance is created when the holder is first accessed.
      */
     private object SharedHolder {
